The Australian region pickers list "Remote & Central" three times, but whichever entry the user taps, the same region is selected. The chosen text is looked up by name and the first match wins. Users in the other two Remote & Central areas can never pick their own region and get the wrong listings. Every name offered for a country should identify exactly one region. Shared names should be told apart by their time zone city, both in the lists and in the name a region reports, including its logging dump. The bare shared name should still resolve as it does today.

The pickers build their entries from getAvailableRegionNames and hand the chosen string back to getRegionByName(country, regionName). That method walks the resolved country's regions and stops at the first one whose mRegionName equals the string. Its own comment documents the outcome: duplicate names resolve to the first in table order, so "Remote & Central" in Australia always gives id 33. The comment on getAvailableRegionNames adds that this name appears three times. Put together, two of the three entries the user can see are unreachable. Tapping the second or third "Remote & Central" lands on id 33 every time, and the user's region is then saved with that wrong id.

So the bug is not in the lookup loop. It is that the name carries no more information than the table's bare label. Any name-based round trip through the picker loses the difference between regions that share a label. The fix has to make the name itself unique within its country. That way the string coming back from the picker identifies exactly one region.

One option is to edit the three labels in the table by hand. It would work today, but the next time a shared label is added the same silent collision returns. Nothing in the lookup would notice. I prefer to have the Country constructor derive unique names once, when the table is built. Each region already carries a time zone, and for shared labels that zone is what tells them apart. So a shared label gets the city part of its zone appended, as in "Remote & Central (Adelaide)". If two regions with the same label also share a zone city, the city does not help. In that case they get their region id appended instead. The check compares base labels and cities, which do not change during the pass, so the result does not depend on table order.

For this the Region keeps its original label in a separate field, mBaseName, and mRegionName becomes the unique name. That name is what getRegionName returns. getAvailableRegionNames and the name lookup need no change in logic, because both already work on mRegionName. The list and the lookup therefore agree by construction. The city comes from a small helper on Region that trims the zone and takes what follows the last slash. Trimming first keeps stray blanks in a zone string out of a label. A null zone gives an empty city rather than a crash. The mTimeZone field now has a reader, so its "unused" suppression goes.

Backward compatibility matters for anyone still passing the bare label. Today getRegionByName("Australia", "Remote & Central") returns id 33. With unique names alone that string would match nothing. It would then fall to the default region, Sydney, which is a change nobody asked for. So after the exact pass finds nothing, a second pass matches against mBaseName and takes the first hit in table order. That reproduces today's answer. Names that were unique already are unaffected: their mBaseName and mRegionName are equal, so the first pass finds them just as before. A name that matches neither still leaves regionId at -1 and falls through to the default region.

Two examples show the difference. Today, getRegionByName("Australia", "Remote & Central") gives id 33, and there is no string that yields the Adelaide-zone Remote & Central region at all. Afterwards, "Remote & Central (Adelaide)" gives id 36 and "Remote & Central (Brisbane)" gives id 44. The bare "Remote & Central" still gives 33 through the fallback. getRegionById("au", 44).getRegionName() changes from "Remote & Central" to "Remote & Central (Brisbane)". toString also prints the unique name, since it reads mRegionName.

That changed getRegionName is the one difference callers will notice, and it is intended. The settings screens probably preselect the current region by looking its getRegionName up in the list from getAvailableRegionNames. With both sides now using the same unique string, that preselection finds the right row for all three regions instead of always the first. The region is persisted by country id and region id, not by name, so no stored data or remote format depends on the labels. UserManagerFragment saves its state as a country string and an int region, which is likewise unaffected. The help center tag uses only the country id.

Some comments become false and need correcting. getAvailableRegionNames should say names are unique and explain how shared labels are shown. getRegionByName should describe the exact match first and the bare-label fallback second, with the examples above. The Region class comment claims regions cannot change after construction, but the table build now adjusts their names once. It should say that, and that names are unique within a country, like ids. getRegionName gets a short comment, since what it returns now differs from the raw table label for shared names.

The DACH country is untouched by all of this. Its three labels are distinct, so the constructor pass leaves them alone. Its odd zone string never reaches a label. currentCountry and the default-country logic are outside the change; they resolve by id or empty name and never rely on region names.

A test should pin down a few things. For Australia, getAvailableRegionNames contains no duplicates and has the same size as before. Every returned name, passed to getRegionByName with "Australia", gives back a region whose getRegionName equals that name. "Remote & Central (Sydney)", "(Adelaide)" and "(Brisbane)" map to 33, 36 and 44. The bare "Remote & Central" still maps to 33. An unknown name still yields Sydney. For DACH, the names are unchanged.

@@ -53,8 +53,9 @@
 
 	/**
 	 * The country name must match exactly, case included, and an unknown name gives an empty list
-	 * rather than a fallback. Region names come in table order, not id order, and may repeat, as
-	 * "Remote & Central" does three times.
+	 * rather than a fallback. Region names come in table order, not id order, and are unique within
+	 * the country: a label the table repeats, such as "Remote & Central", is listed with the city of
+	 * its time zone, so every entry can be passed back to getRegionByName.
 	 */
 	public static List<String> getAvailableRegionNames(String country) {
 		int i = 0;
@@ -74,9 +75,10 @@
 
 	/**
 	 * The name is searched only within the resolved country, which may be the fallback country
-	 * rather than the one asked for. Duplicate names resolve to the first in table order, so
-	 * "Remote & Central" in Australia gives id 33; no match leaves -1, which yields the default
-	 * region.
+	 * rather than the one asked for. Names are matched against the unique names that
+	 * getAvailableRegionNames returns, so "Remote & Central (Adelaide)" gives id 36. A bare shared
+	 * label such as "Remote & Central" still resolves to the first region carrying it in table
+	 * order, id 33; no match leaves -1, which yields the default region.
 	 */
 	public static Region getRegionByName(String country, String regionName) {
 		int regionId = -1;
@@ -86,6 +88,14 @@
 			if (region.mRegionName.equals(regionName)) {
 				regionId = region.mRegionId;
 				break;
+			}
+		}
+		if (regionId == -1) {
+			for (Region region : countryObj.mRegions) {
+				if (region.mBaseName.equals(regionName)) {
+					regionId = region.mRegionId;
+					break;
+				}
 			}
 		}
 
@@ -188,22 +198,48 @@
 			mName = name;
 			mRegions = regions;
 			mIsDefault = isDefault;
-
-		}
-
-	}
-
-
-	/**
-	 * Regions cannot be changed after construction. Ids are unique only within one country
-	 * (Australia and DACH both use 1 and 2), so an id means nothing without its country.
+			makeRegionNamesUnique();
+		}
+
+		/**
+		 * The pickers list region names and hand the chosen one back to getRegionByName, so a label
+		 * shared by several regions would always select the first of them. Each shared label gets
+		 * the city of its time zone appended, or the region id where even that city repeats.
+		 */
+		private void makeRegionNamesUnique() {
+			for (Region region : mRegions) {
+				boolean shared = false;
+				boolean sameZone = false;
+				for (Region other : mRegions) {
+					if (other != region && other.mBaseName.equals(region.mBaseName)) {
+						shared = true;
+						if (other.getTimeZoneCity().equals(region.getTimeZoneCity())) {
+							sameZone = true;
+						}
+					}
+				}
+				if (sameZone) {
+					region.mRegionName = region.mBaseName + " (" + region.mRegionId + ")";
+				} else if (shared) {
+					region.mRegionName = region.mBaseName + " (" + region.getTimeZoneCity() + ")";
+				}
+			}
+		}
+
+	}
+
+
+	/**
+	 * Regions cannot be changed once the table is built; building it only makes shared names
+	 * unique. Ids are unique only within one country (Australia and DACH both use 1 and 2), so an
+	 * id means nothing without its country, and the same holds for names.
 	 */
 	public static class Region {
 		private int mRegionId;
 		private boolean mIsDefault;
 		private String mRegionName;
+		private String mBaseName;
 		private String mCountryName;
-		@SuppressWarnings("unused")
 		private String mTimeZone;
 		private String mCountryId;
 		private String mDbId;
@@ -213,12 +249,18 @@
 			mRegionId = regionId;
 			mIsDefault = isDefault;
 			mRegionName = regionName;
+			mBaseName = regionName;
 			mCountryName = countryName;
 			mTimeZone = timeZone;
 			mCountryId = countryId;
 			mDbId = dbId;
 		}
 
+		private String getTimeZoneCity() {
+			String zone = mTimeZone == null ? "" : mTimeZone.trim();
+			return zone.substring(zone.lastIndexOf('/') + 1);
+		}
+
 		public int getRegionId() {
 			return mRegionId;
 		}
@@ -227,6 +269,10 @@
 			return mDbId;
 		}
 
+		/**
+		 * The name as listed by getAvailableRegionNames, with the time zone city appended where the
+		 * table repeats a label within the country.
+		 */
 		public String getRegionName() {
 			return mRegionName;
 		}
